The unsaved-changes and general-error alert titles can show only one fixed localized string. A screen that raises the general-error alert has no way to say under the title what actually failed, and the unsaved-changes title cannot say which item is affected. Let whoever builds these titles pass an optional, already localized second line, shown centered directly below the title in body style and looking the same for both titles. Titles built without it must look exactly as they do today, existing construction calls must keep compiling, and the body texts must not change.

Branches 0 and 2 are the two title branches of `UnsavedAlertLambda3`. Each opens a full-width column, emits one `CFText_dtnedNo` with a string read from `strings`, and closes the column with `endNode`. The string comes from a key written into the branch: `EDIT_ATHLETE_PROFILE_UNSAVED_CHANGES_TITLE` for `classId` 0 and `GENERAL_ERROR` for `classId` 2. Nothing a caller passes can add to that text.

The cause is the constructor. It takes `strings`, `colors` and `classId`, so a caller chooses which title appears and in which language and colors, but it cannot supply words of its own. For the general-error title this is a real gap, because the same heading has to serve every failure. The column is already the right container for a second line: it lays out from the top and centers its children horizontally, yet today it holds a single child.

I add a fourth constructor parameter, `subtitle: String? = null`, and keep it in a property as the other three are kept. It goes last and has a default, so a Kotlin call such as `UnsavedAlertLambda3(strings, colors, 2)` still compiles and means what it means now. Callers are probably all Kotlin code built together with this class. A Java caller would not get the default and would have to pass a fourth argument, so that is worth a quick search.

The type is a plain `String`, not a `LocalizedStringKey`. A key would keep all localization inside the class, but it could not carry a value known only at run time, such as the name of the item that failed to save. The caller has probably already got a `LocalizedString` at hand, since it passes one in, so it can prepare the text itself. The property comment states that the subtitle arrives already localized, because the class does not look it up.

The two title branches contain the same column code, and the comment in branch 2 says that only the key differs. If I put the subtitle into each copy, its style and position would have to be kept equal by hand in two places, while the point of the request is that both titles look the same. So I move the column, the header text and the new line into one private function, `emitTitle`, which takes the composer and the key. Each branch then makes a single call with its own key.

Another way would be to fold the two cases into one `0, 2 ->` case and pick the key by testing `classId` again inside it. That is shorter, but the comment on `classId` says that values 0 to 3 select their own case, and a second test on the same value inside a case is easy to get wrong when another title is added. With `emitTitle`, a third title needs only a case and a key.

For a title without a subtitle the result must stay as it is, and the moved code keeps its order to ensure that. The measure policy is still built with `Arrangement.Top`, `Alignment.CenterHorizontally` and 48. The node is still created or reused according to `composer.inserting`, the five `Updater` calls follow in the same sequence, and the header still uses `Typography.Header.XS(colors.offBlack)` with `TextAlign(3)`. `emitTitle` is an ordinary function that opens no group of its own, so the composer receives the same calls as before.

The subtitle is emitted after the header and before `endNode`, so it becomes the second child of the same column. It uses `OldTypography.Body.M(colors.offBlack)`, which sets it apart from the header by style while keeping the color, and it passes the same `TextAlign(3)`. That alignment matters for a subtitle that wraps: the column centers the text as a block, but the lines inside the block are aligned by the text itself.

Take `classId` 2 with no subtitle. Today the column gets one child, the `GENERAL_ERROR` string. Under the new code `subtitle` is null, the `if` is not entered, and the column again gets that one child. Now take `classId` 2 with the subtitle "Your changes could not be sent". Today there is no parameter to receive that text. With the new code the column gets two children, the `GENERAL_ERROR` header first and the given sentence under it. With `classId` 0 the only difference is the header string.

The remaining ids draw body text, not titles, so they ignore the subtitle. Passing one with `classId` 3, for example, leaves the technical-difficulty body as it is. I considered making them honor it too, but a body is already the longer explanation, and it would need a column of its own to place a line beneath it. Ignoring a parameter silently could surprise someone, so the comment on the property says which branches read it.

Only null means that there is no subtitle. An empty string is not null, so it would be emitted as an empty text and would probably still take up the height of one line. I keep the plain null check because it matches the declared type and leaves the decision to the caller, who knows whether an empty value can occur. There is also no extra gap between the two texts, since `Arrangement.Top` adds no spacing. If the design wants one, `emitTitle` is the single place to add it.

Recomposition needs some thought, because a later instance may have a subtitle where an earlier one had none. The new text is the last child, so the header keeps its position in the column when the subtitle comes or goes. The skip test above each call is untouched and knows nothing of the subtitle, just as it knows nothing of `strings` or `colors` today. A new instance probably invalidates the content through the wrapper that holds the lambda, but this still has to be checked with a changing subtitle.

Some comments have to follow the code. The note at the top of the file describes the title branches, so it should mention the optional line. The comment on `invoke` lists what comes from the constructor and must now include `subtitle`. The comment in branch 0 saying that the column is closed so that the text stays its only child would become false, so `emitTitle` describes the closing call in terms of both texts.

A test should compose each title id with and without a subtitle. Without one, it should find exactly one text, the localized title. With one, it should find both texts, with the subtitle below the title and both centered in the available width. A further case should compose `classId` 3 with a subtitle and find only the body text. The last case should start from a null subtitle, switch to a given one and back again, and check that the second line appears and disappears while the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws alert text, chosen by classId. Each branch reads one LocalizedString key and styles it
  * with a Colors value. Branches 0 and 2 wrap an XS header in a full-width column, showing the
- * unsaved-changes title or the general-error title. Branch 1 shows the delete-account description
+ * unsaved-changes title or the general-error title, and under it the subtitle if one was passed.
+ * Branch 1 shows the delete-account description
  * in red, branch 3 shows the technical-difficulty body, and any other id shows the unsaved-changes
  * body. Every branch skips when the low two changed-flag bits are 2 and the composer allows
  * skipping, and every branch returns Unit.
@@ -24,7 +25,12 @@
 import korlibs.memory.BitsKt
 
 // Several text lambdas share this class; classId selects which body runs.
-class UnsavedAlertLambda3(strings: LocalizedString, colors: Colors, classId: Int) : Function2<Any?, Any?, Any?> {
+class UnsavedAlertLambda3(
+    strings: LocalizedString,
+    colors: Colors,
+    classId: Int,
+    subtitle: String? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 3 select their own case, and any other value falls to the unsaved-changes body.
      */
@@ -33,8 +39,58 @@
     val colors: Colors = colors
 
     /**
-     * Only composerArg, which must be a ComposerImpl, and the changed flags are read; strings and
-     * colors come from the constructor.
+     * Second line under the title of branches 0 and 2, already localized by the caller. Null draws
+     * the title alone. The other branches draw body text and ignore it.
+     */
+    val subtitle: String? = subtitle
+
+    /**
+     * Emits the title for key and, when there is one, the subtitle below it. Both sit in a
+     * full-width column with centered children, so their horizontal placement does not depend on
+     * the width of the texts.
+     */
+    private fun emitTitle(composer: ComposerImpl, key: LocalizedStringKey) {
+        val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+        val policy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top,
+            Alignment.CenterHorizontally, composer, 48
+        )
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Opens the column node, creating it on first composition and reusing it afterwards. The
+        // node must be closed by the endNode below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        // Header text uses offBlack through the XS header style.
+        BitsKt.CFText_dtnedNo(
+            strings.get(key), Typography.Header.XS(colors.offBlack), null, null,
+            TextAlign(3), false, 0, null, 0, false, composer, 0, 1004
+        )
+        if (subtitle != null) {
+            // Emitted last, so the title keeps its place when a subtitle comes or goes.
+            BitsKt.CFText_dtnedNo(
+                subtitle, OldTypography.Body.M(colors.offBlack), null, null,
+                TextAlign(3), false, 0, null, 0, false, composer, 0, 1004
+            )
+        }
+        // Closes the column around the title and its subtitle.
+        composer.endNode()
+    }
+
+    /**
+     * Only composerArg, which must be a ComposerImpl, and the changed flags are read; strings,
+     * colors and subtitle come from the constructor.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -43,38 +99,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The title sits in a full-width column with centered children, so its
-                    // horizontal placement does not depend on the text's own width.
-                    val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally, composer, 48
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the column node, creating it on first composition and reusing it
-                    // afterwards. The node must be closed by the endNode below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Header text uses offBlack through the XS header style.
-                    val key = LocalizedStringKey.EDIT_ATHLETE_PROFILE_UNSAVED_CHANGES_TITLE
-                    BitsKt.CFText_dtnedNo(
-                        strings.get(key), Typography.Header.XS(colors.offBlack), null, null,
-                        TextAlign(3), false, 0, null, 0, false, composer, 0, 1004
-                    )
-                    // Closes the column so the text stays its only child.
-                    composer.endNode()
+                    emitTitle(composer, LocalizedStringKey.EDIT_ATHLETE_PROFILE_UNSAVED_CHANGES_TITLE)
                 }
                 return Unit
             }
@@ -98,36 +123,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same column layout as branch 0; only the key differs.
-                    val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignment.CenterHorizontally, composer, 48
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The general-error title uses the same header style as the unsaved-changes
-                    // title.
-                    val key = LocalizedStringKey.GENERAL_ERROR
-                    BitsKt.CFText_dtnedNo(
-                        strings.get(key), Typography.Header.XS(colors.offBlack), null, null,
-                        TextAlign(3), false, 0, null, 0, false, composer, 0, 1004
-                    )
-                    // Balances the startReusableNode of this branch.
-                    composer.endNode()
+                    // Same layout and styles as branch 0; only the key differs.
+                    emitTitle(composer, LocalizedStringKey.GENERAL_ERROR)
                 }
                 return Unit
             }
